The read-aloud session repeats several small rules in more than one place. Whether the position is advancing and whether the chapter length is known are each spelled out again wherever they matter, the position and its timestamp are set together by hand in two functions, and the remote commands and the two 15-second buttons are written out at length. A change to one copy can easily miss another and leave controllers showing a wrong position. Each rule should be stated once, with the published state, commands and button labels exactly as they are now.

The playback position in this session is an estimate. `progressMs` holds a position, `progressAt` holds the `elapsedRealtime` value at which that position was true, and `currentProgress` adds the time since then. Controllers make the same calculation from the values handed to the `PlaybackStateCompat` builder. The two calculations agree only while both sides use the same conditions, and today those conditions are written separately on each side.

The first condition is `isPlaying && progressMoving`. `currentProgress` uses it to decide whether to add elapsed time, and the playback state uses it to choose a speed of 1f or 0f. If somebody later refines one of them, for example to account for buffering, and forgets the other, the controller's progress bar moves while our own estimate stands still, or the reverse. Nothing in the types or the compiler would point at the mistake, so I want this condition to have a name and a single definition.

The second condition is `durationMs > 0`, which appears three times: for the cap in `currentProgress`, for the duration in the metadata, and for the choice between `progressMs` and `PLAYBACK_POSITION_UNKNOWN`. All three ask whether the length is known. The comparison has to stay strictly greater than zero, because `setProgress` stores a length of zero as it is and relies on it being treated as unknown. A single `lengthKnown` property keeps that boundary in one place.

Both conditions become computed properties with getters, not stored flags. A stored flag would need refreshing whenever `isPlaying`, `progressMoving` or `durationMs` changes, which is a new way to go wrong. A getter reads the current fields each time, just as the inline expressions do. That matters in `setState`, where the position must be estimated while `isPlaying` still has its old value.

The third repetition is the pair of assignments to `progressMs` and `progressAt`. They only make sense together, since a new position with an old timestamp would add elapsed time that has already been counted. `setState` and `setProgress` each write both lines. I put them in a private `anchorProgress` that takes the position and stamps the time. In `setState` the argument is `currentProgress()`, which Kotlin evaluates before the function body runs, so the estimate still reads the old `progressMs` and `progressAt`.

Take a pause as an example: the session is playing and moving, `progressMs` is 10000, it was set 3000 ms ago, and the length is unknown. Today `currentProgress` returns 13000, which is stored with a fresh `progressAt`, and only then does `isPlaying` become false. With the new lines `advancing` is still true when the argument is evaluated, so `anchorProgress` receives 13000 and stores the same pair. Calling it after the `isPlaying` assignment would store 10000 and lose three seconds, so the call stays where the old assignments are.

The cap behaves the same way. With `progressMs` at 5000 set 2000 ms ago and `durationMs` at 6000, the estimate is 7000 and the result is 6000 both before and after. For a call to `setProgress` with a position of -200 and a length of 0, the clamp remains at the call site, so `progressMs` becomes 0. `lengthKnown` is false, so the metadata carries no duration and the state reports an unknown position, exactly as the present comparisons decide.

The media session callback repeats itself in a different way. Seven transport overrides and two custom action branches each call `SpeechModule.sendRemoteCommand` with the same `app`, and only the command string differs. The string is the part a reader needs to check, and it is surrounded by three lines of ceremony each time. A private `sendCommand` inside the callback object supplies the context, and each override becomes one line. I give `sendCommand` a block body so that it returns `Unit` whatever `sendRemoteCommand` returns, which the overrides need for their inferred return type.

I considered letting the custom actions call `onRewind` and `onFastForward`, since they send the same "back" and "ahead" commands. That would tie the on-screen buttons to the transport callbacks, and a later change to rewind would silently alter the button too. Sending the command directly keeps the two independent. The command strings themselves must not change, because `SpeechModule` presumably matches on them, and the `CUSTOM_BACK` and `CUSTOM_AHEAD` ids stay as the `when` branches.

The two 15-second buttons are built through `PlaybackStateCompat.CustomAction.Builder` with only an id, a label and an icon. `PlaybackStateCompat.Builder` already has an `addCustomAction` overload that takes exactly those three values and creates the action without extras, which is also what the present code produces. Using it removes the nested builders without a helper of our own. Back is still added before ahead, so controllers that follow the list order keep showing the buttons the same way round.

Nothing changes for callers. The service calls `setState` and asks for the token, and `SpeechModule` calls `setProgress`; those signatures stay the same, and everything new is private. I leave the rest of `publish` as it is, because splitting it into metadata and state functions would move lines without removing any repetition. The existing comments about ordering, clamping and unknown lengths remain true as written.

Tests should pin the observable state, not the new private members. Useful cases are a pause after the clock has advanced 3000 ms from 10000, which should publish 13000 when the length is large enough; a position past the end, which should be capped at the length on pause; and a length of 0, which should give an unknown position and no duration. A playing session whose last progress update was not moving should report speed 0. The custom actions should keep their ids, labels and order, and each callback should send its present command.

@@ -79,6 +79,12 @@
      * decides whether the position is extrapolated.
      */
     private var progressMoving = false
+    /** Whether time since `progressAt` counts towards the position. */
+    private val advancing: Boolean
+        get() = isPlaying && progressMoving
+    /** Whether the length of the chapter is known. */
+    private val lengthKnown: Boolean
+        get() = durationMs > 0
     /**
      * Tracks registration so that the noisy receiver is registered and unregistered at most once
      * each.
@@ -111,32 +117,21 @@
         val mediaSession = MediaSessionCompat(app, "ScriptureHabitsReading", buttonReceiver, null)
 
         mediaSession.setCallback(object : MediaSessionCompat.Callback() {
-            override fun onPlay() {
-                SpeechModule.sendRemoteCommand(app, "play")
-            }
-            override fun onPause() {
-                SpeechModule.sendRemoteCommand(app, "pause")
-            }
-            override fun onStop() {
-                SpeechModule.sendRemoteCommand(app, "stop")
-            }
-            override fun onSkipToNext() {
-                SpeechModule.sendRemoteCommand(app, "nextVerse")
-            }
-            override fun onSkipToPrevious() {
-                SpeechModule.sendRemoteCommand(app, "previousVerse")
-            }
-            override fun onFastForward() {
-                SpeechModule.sendRemoteCommand(app, "ahead")
-            }
-            override fun onRewind() {
-                SpeechModule.sendRemoteCommand(app, "back")
-            }
+            private fun sendCommand(command: String) {
+                SpeechModule.sendRemoteCommand(app, command)
+            }
+            override fun onPlay() = sendCommand("play")
+            override fun onPause() = sendCommand("pause")
+            override fun onStop() = sendCommand("stop")
+            override fun onSkipToNext() = sendCommand("nextVerse")
+            override fun onSkipToPrevious() = sendCommand("previousVerse")
+            override fun onFastForward() = sendCommand("ahead")
+            override fun onRewind() = sendCommand("back")
             // Custom action ids other than the two constants are ignored.
             override fun onCustomAction(action: String, extras: Bundle?) {
                 when (action) {
-                    CUSTOM_BACK -> SpeechModule.sendRemoteCommand(app, "back")
-                    CUSTOM_AHEAD -> SpeechModule.sendRemoteCommand(app, "ahead")
+                    CUSTOM_BACK -> sendCommand("back")
+                    CUSTOM_AHEAD -> sendCommand("ahead")
                 }
             }
             override fun onMediaButtonEvent(mediaButtonEvent: Intent): Boolean {
@@ -176,8 +171,7 @@
         // This must run before isPlaying changes, because currentProgress reads the old flag.
         // Example: playing and moving with progressMs 10000 set 3000 ms ago, a pause freezes
         // progressMs at 13000 with progressAt set to now.
-        progressMs = currentProgress()
-        progressAt = SystemClock.elapsedRealtime()
+        anchorProgress(currentProgress())
         title = newTitle
         isPlaying = playing
         publish(context)
@@ -194,8 +188,7 @@
         // A length of zero or less is stored as it is, and publish treats it as unknown.
         durationMs = lengthMs
         // Negative positions are clamped to 0.
-        progressMs = positionMs.coerceAtLeast(0L)
-        progressAt = SystemClock.elapsedRealtime()
+        anchorProgress(positionMs.coerceAtLeast(0L))
         progressMoving = moving
         publish(context)
     }
@@ -205,13 +198,15 @@
      * an estimate of 7000, which is capped to 6000. With durationMs -1 it stays 7000.
      */
     private fun currentProgress(): Long {
-        val elapsed = if (isPlaying && progressMoving) {
-            SystemClock.elapsedRealtime() - progressAt
-        } else {
-            0L
-        }
+        val elapsed = if (advancing) SystemClock.elapsedRealtime() - progressAt else 0L
         val estimated = progressMs + elapsed
-        return if (durationMs > 0) estimated.coerceAtMost(durationMs) else estimated
+        return if (lengthKnown) estimated.coerceAtMost(durationMs) else estimated
+    }
+
+    /** Stores a position together with the time at which it is true. */
+    private fun anchorProgress(positionMs: Long) {
+        progressMs = positionMs
+        progressAt = SystemClock.elapsedRealtime()
     }
 
     private fun publish(context: Context) {
@@ -225,7 +220,7 @@
             // Generated artwork.
             .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, appArt(context))
         // The duration is included only when it is known.
-        if (durationMs > 0) {
+        if (lengthKnown) {
             metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
         }
         mediaSession.setMetadata(metadataBuilder.build())
@@ -243,26 +238,14 @@
             )
             .setState(
                 if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
-                if (durationMs > 0) progressMs else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-                if (isPlaying && progressMoving) 1f else 0f,
+                if (lengthKnown) progressMs else PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                if (advancing) 1f else 0f,
                 progressAt,
             )
         // The back and ahead custom actions appear as extra buttons on controllers that show
         // custom actions.
-        stateBuilder.addCustomAction(
-            PlaybackStateCompat.CustomAction.Builder(
-                CUSTOM_BACK,
-                "Back 15 seconds",
-                R.drawable.ic_replay_15,
-            ).build()
-        )
-        stateBuilder.addCustomAction(
-            PlaybackStateCompat.CustomAction.Builder(
-                CUSTOM_AHEAD,
-                "Ahead 15 seconds",
-                R.drawable.ic_forward_15,
-            ).build()
-        )
+        stateBuilder.addCustomAction(CUSTOM_BACK, "Back 15 seconds", R.drawable.ic_replay_15)
+        stateBuilder.addCustomAction(CUSTOM_AHEAD, "Ahead 15 seconds", R.drawable.ic_forward_15)
         mediaSession.setPlaybackState(stateBuilder.build())
         // The noisy watch follows the playing flag, so the receiver is registered only while
         // reading.
